The product endpoints each spell out their module permission checks by hand. All three handlers first test pre_sales and then one further module, and each test has its own refusal branch, so the same rule and the same "operation not permitted" text stand six times over. PATCH and the JSON POST repeat each other exactly. Please have the rule and the refusal text stated once, so that a later change to either cannot reach one handler and miss another. Every endpoint must keep requiring the same modules and give the same refusals as today.

Each of the three handlers opens its lambda the same way. It asks srApi.checkPermission for ModuleEnum.pre_sales and returns a refusal if that fails, then asks for a second module and returns an identical refusal if that fails. The export handler's second module is export_products; for PATCH and the JSON POST it is api_products. That makes six if blocks, each with its own copy of the text "operation not permitted", to express one idea: a product endpoint needs pre_sales plus one module of its own.

Nothing misbehaves because of this today. The weakness is that the rule exists only as a pattern the reader has to reconstruct. Someone who changes the base module or the refusal wording has to find every copy, and a missed one would leave the endpoints disagreeing without any compiler complaint. The comment in the JSON POST handler already says that its checks are the same as those of PATCH, which is a promise kept only by hand.

The part that truly repeats is the decision, not the answer. So I put the decision into a small private static method, hasProductAccess, which takes the srApi and the endpoint's own module and returns whether both pre_sales and that module are granted. Each handler then has one if and one refusal. The name of the extra module stays at the call site, where it is the one interesting difference between the endpoints.

I considered a more general helper taking any number of modules. It would work, but every handler would still have to list pre_sales, so the shared half of the rule would remain written three times and could still be forgotten in one. A single module parameter fits what the code shows: all three handlers have the same base and exactly one addition. If an endpoint ever needs a different base, that is the moment to generalise.

I also considered going further and folding PATCH and the JSON POST into one method that receives the service call as an argument. Their bodies differ only in which service method they call, so it is tempting. But the result is passed to a single-argument buildResponse, and the right types for such a parameter depend on what the service methods return, what they may throw and what runOnApi expects of its lambda. I would be introducing a functional type to save a line or two. Leaving the service call and its wrapping in each lambda keeps that typing as it is.

The refusals must not be unified. The export handler answers with SroApiUtils.buildStringResponse, while the other two answer with SroApiUtils.buildResponse and HttpStatus.FORBIDDEN. The comment in PATCH points this difference out, so it is known, and a client may depend on it. That is why the helper returns a boolean rather than a ready response: each handler keeps choosing its own form. Only the text is common, and it becomes a private constant, NOT_PERMITTED, with the same characters.

Order of evaluation deserves care. Today, when pre_sales is refused, the handler returns before the second module is asked about. Joining the two calls with && in the same order keeps this: the right-hand call runs only when the left one is true. If checkPermission does anything besides answering, such as recording a lookup, it still happens the same number of times and in the same sequence.

Take an export request whose srApi grants pre_sales but not export_products. Under the present lines the first if is passed over, the second is entered, and the result is buildStringResponse("operation not permitted"). Under the new lines hasProductAccess evaluates true && false, gives false, and the handler returns buildStringResponse(NOT_PERMITTED), which is the same call with the same text. Now take a PATCH whose srApi lacks pre_sales. At present the first if returns buildResponse(HttpStatus.FORBIDDEN, "operation not permitted") and api_products is never consulted. Afterwards the left operand is false, api_products is again not consulted, and the same 403 refusal comes back. With both modules granted, the helper is true and the handler proceeds to the service as before.

One point has to be confirmed when compiling. In the lambdas the type of srApi is inferred, whereas the helper has to name it; it is probably SrApi from the webcommon package. Likewise, checkPermission probably declares no checked exception. If it did, the lambda's own interface would be absorbing it now, and the helper would need a matching throws clause. Neither would alter the design.

Comments need attention too. The opening comment describes the permissions endpoint by endpoint, so I reword it to state the shared rule and then the module that each endpoint names. The comment in the export handler speaks of both module checks as two things standing beneath it; I rewrite it around the single check but keep its real point, that the answer does not reveal which permission was missing. The comments in PATCH and in the JSON POST remain true as they stand.

A test should pin the table of outcomes rather than the helper. For each of the three handlers, with a stubbed srApi, I would cover pre_sales missing, the second module missing, and both granted. The first two should give that handler's own form of refusal and leave the service uncalled; the last should call the matching service method once. I would also assert that the second module is not queried when pre_sales is refused, since that is the one detail a careless rewrite of the condition could lose. Swapping export_products for api_products in a call is the other likely slip, and granting only one of those two alongside pre_sales would catch it.

@@ -1,10 +1,10 @@
 /*
  * Offers three product endpoints under a uuid path. Each passes the uuid, JSON body and session to
- * SrApiService.runOnApi and checks module permissions inside the lambda before calling
- * ProductApiService. The first POST can return CSV, ZIP or plain text and requires both pre_sales
- * and export_products. PATCH and a second POST both require pre_sales and api_products and wrap
- * the service result with buildResponse. Because the two POST handlers share one path, Spring
- * chooses between them using their produces lists.
+ * SrApiService.runOnApi and checks hasProductAccess inside the lambda before calling
+ * ProductApiService. That check always requires pre_sales, plus one module named by the endpoint.
+ * The first POST can return CSV, ZIP or plain text and names export_products. PATCH and a second
+ * POST both name api_products and wrap the service result with buildResponse. Because the two POST
+ * handlers share one path, Spring chooses between them using their produces lists.
  */
 package com.veldeza.company.ws.api.controller;
 
@@ -36,6 +36,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ProductApiController.class.getName());
 
+	/**
+	 * Refusal text shared by all product endpoints. Each handler wraps it in its own response form.
+	 */
+	private static final String NOT_PERMITTED = "operation not permitted";
+
 	@Autowired
 	private SessionManager session;
 
@@ -57,13 +62,10 @@
 	public Object apiGetProduct(@PathVariable String uuid, @RequestBody JsonNode jbody) throws WebBaseException {
 		return srApiService.runOnApi(uuid, jbody, this.session,
 				(srApi) -> {
-					// Both module checks must pass. Either one failing returns the same string
-					// refusal, so the response does not reveal which permission was missing.
-					if (!srApi.checkPermission(ModuleEnum.pre_sales)) {
-						return SroApiUtils.buildStringResponse("operation not permitted");
-					}
-					if (!srApi.checkPermission(ModuleEnum.export_products)) {
-						return SroApiUtils.buildStringResponse("operation not permitted");
+					// The string refusal is the same whichever module is missing, so the response
+					// does not reveal which permission it was.
+					if (!hasProductAccess(srApi, ModuleEnum.export_products)) {
+						return SroApiUtils.buildStringResponse(NOT_PERMITTED);
 					}
 					return productApiService.apiGetProduct(jbody, srApi);
 				});
@@ -78,11 +80,8 @@
 				(srApi) -> {
 					// PATCH refuses with an explicit 403, whereas the export handler above uses a
 					// plain string response.
-					if (!srApi.checkPermission(ModuleEnum.pre_sales)) {
-						return SroApiUtils.buildResponse(HttpStatus.FORBIDDEN, "operation not permitted");
-					}
-					if (!srApi.checkPermission(ModuleEnum.api_products)) {
-						return SroApiUtils.buildResponse(HttpStatus.FORBIDDEN, "operation not permitted");
+					if (!hasProductAccess(srApi, ModuleEnum.api_products)) {
+						return SroApiUtils.buildResponse(HttpStatus.FORBIDDEN, NOT_PERMITTED);
 					}
 					// The service's return value is handed to the single-argument buildResponse,
 					// instead of being split into status, headers and body as the library handlers
@@ -95,15 +94,25 @@
 	  public Object apiPostProducts(@PathVariable String uuid, @RequestBody JsonNode jbody) throws WebBaseException {
 	    return srApiService.runOnApi(uuid, jbody, this.session,
 	        (srApi) -> {
-	          if (!srApi.checkPermission(ModuleEnum.pre_sales)) {
-	            return SroApiUtils.buildResponse(HttpStatus.FORBIDDEN, "operation not permitted");
-	          }
-	          if (!srApi.checkPermission(ModuleEnum.api_products)) {
-	            return SroApiUtils.buildResponse(HttpStatus.FORBIDDEN, "operation not permitted");
+	          if (!hasProductAccess(srApi, ModuleEnum.api_products)) {
+	            return SroApiUtils.buildResponse(HttpStatus.FORBIDDEN, NOT_PERMITTED);
 	          }
 	          // Same checks and wrapping as the PATCH handler; the only difference is that the
 	          // body goes to apiPostProducts.
 	          return SroApiUtils.buildResponse(productApiService.apiPostProducts(jbody, srApi));
 	        });
 	  }
+
+	/**
+	 * Every product endpoint requires pre_sales and one further module of its own. The further
+	 * module is only checked once pre_sales has passed.
+	 *
+	 * @param srApi the api context handed to the lambda by runOnApi
+	 * @param endpointModule the module this endpoint needs in addition to pre_sales
+	 * @return true if both modules are permitted
+	 */
+	private static boolean hasProductAccess(SrApi srApi, ModuleEnum endpointModule) {
+		return srApi.checkPermission(ModuleEnum.pre_sales)
+				&& srApi.checkPermission(endpointModule);
+	}
 }
